A reward entry in the rate-stars config has no notion of time. Once its version passes the minimum, the reward applies until a newer config is published and reaches the device, so a promotion cannot be announced ahead or left to end on its own.

Let an entry carry an optional startTime and endTime, in milliseconds since the epoch. The reward tip percentage should be 0 before the start and from the end onward. Either end may be left out, and an entry with neither must give exactly what it gives today.

The reward tip percentage currently depends on two things in an entry: its version string and its rateStarsReward number. After the empty-version check, the method compares the version with "4.0.2" and returns either the reward or 0. RateStarsRewardConfig holds only those two fields, with defaults "1.0.0" and 0, so whoever writes the config has nowhere to say when the offer is meant to hold.

That matters because of how a config takes effect. ConfigManager prefers a new config over the current one when its getVersion() is higher, so ending a promotion means publishing another config and waiting for each device to pick it up. A device that does not fetch in time goes on promising a reward that is over. Starting one at a given moment has the same problem in reverse. If the period travels with the entry, the device can apply both ends from a config it already holds.

I put the two times on the entry and not on Config itself, because the reward they limit lives on the entry and the switch is a map that can hold several of them. Two longs in epoch milliseconds match what System.currentTimeMillis() returns, so no parsing or time zone enters into it. A date string would read better in the config, but it would need a format, a zone rule and a decision about malformed text, which is a lot for a small option. A single on/off flag would be simpler still, yet it would need a new config at each end, which is exactly the present trouble.

Zero is the natural value for "not set", since a long field absent from the incoming data keeps its default. I treat anything at or below zero as open, for both ends. The start is inclusive and the end exclusive, so one entry's end can equal the start of its successor without a gap or a shared millisecond. If both are set and the end is not after the start, no moment satisfies both conditions and the entry is simply never active. I prefer that to guessing which of the two numbers was meant.

Take an entry with version "4.1.0", rateStarsReward 30, startTime 1700000000000 and endTime 1700604800000, which is a seven-day period, and assume the comparison ranks "4.1.0" above "4.0.2". At 1700604799999 the result is 30 both now and afterwards. At 1700604800000 the present method still returns 30, because it never looks at a clock; with the period in place it returns 0. At 1699999999999 it is likewise 30 today and 0 afterwards, and at exactly 1700000000000 it is 30 in both cases.

An entry with only a version and a reward has both times at 0. The start condition is skipped because startTime is not above 0, the end condition holds at once because endTime is not above 0, and control reaches the same comparison with "4.0.2" as before. So version "4.1.0" with reward 30 still gives 30 under the same assumption, and an entry without a version still arrives there as "1.0.0" with whatever reward it has.

The period test belongs in a method on the entry that takes the time as an argument. That keeps the rule beside the fields it reads and lets a test pass any moment it likes. Jackson does not take it for a property, because a getter has no parameters. The new fields are public like the existing two, so Jackson fills them in the same way. If the config is also written back to storage on the device, which is probably the case somewhere, the two numbers will appear there as well, and a copy saved earlier without them reads back as an entry with no limit.

The clock is the device's own, so a phone set a few minutes wrong sees the offer begin or end a few minutes off, which is acceptable for a tip. A consequence worth writing down is that two calls on the same config can now differ when an end falls between them, so the method's comment should say so. The getter for the switch map keeps handing out every entry as configured, including those outside their period, and I want that stated too, so nobody reads rateStarsReward straight from the map and assumes it is in force.

App versions already installed know nothing of the two keys. They will go on showing the reward by version alone, and whether they tolerate unknown keys depends on how the mapper is set up, which has to be checked before such an entry is published. Someone may also write seconds where milliseconds are expected: an endTime of 1700604800 lies in January 1970, so the reward would never appear. Naming the unit in the field comments is the modest remedy.

Tests should pin both boundaries on the entry directly: one millisecond before the start, the start itself, the last millisecond before the end, and the end. They should cover only a start, only an end, neither, and an end equal to the start. Through the public method, an endTime of 1 with a passing version must give 0, a startTime far ahead must give 0, and an entry with neither must give its reward. A last case should read an entry from JSON without the two keys and find both at 0.

@@ -2,7 +2,8 @@
  * Holds remotely configured switches, filled by Jackson through the setters, and derives two
  * answers from them. isPopStateRate turns popStarRate into a random yes or no on each call.
  * showRateStarsRewardTipPercent reads the "googleplay" entry of rateStarsRewardSwitch and returns
- * its reward only when that entry's version passes a fixed minimum.
+ * its reward only when that entry's version passes a fixed minimum and the current time lies in the
+ * active period the entry sets for itself, if it sets one.
  */
 package com.dranonix.art.generator.bean.config;
 
@@ -25,6 +26,10 @@
         return popStarRate;
     }
 
+    /**
+     * Hands out the entries as configured, including those whose active period has not begun or is
+     * already over. Use showRateStarsRewardTipPercent for the reward that holds right now.
+     */
     public Map<String, RateStarsRewardConfig> getRateStarsRewardSwitch() {
         return rateStarsRewardSwitch;
     }
@@ -62,9 +67,12 @@
     }
 
     /**
-     * Returns 0 at each missing step: no map, no "googleplay" key, or an empty version. Otherwise
-     * the reward is used only when AppUtils.compareVersion(version, "4.0.2") is zero or positive.
-     * For example, rateStarsReward 30 gives 30 in that case and 0 when the result is negative.
+     * Returns 0 at each missing step: no map, no "googleplay" key, or an empty version. It also
+     * returns 0 while the entry is outside its active period. That goes by the device clock, so the
+     * answer can change between two calls on the same config. Otherwise the reward is used only
+     * when AppUtils.compareVersion(version, "4.0.2") is zero or positive.
+     * For example, rateStarsReward 30 gives 30 in that case and 0 when the result is negative, and
+     * once endTime has been reached it gives 0 whatever the version is.
      */
     @JsonIgnore
     public int showRateStarsRewardTipPercent() {
@@ -80,16 +88,46 @@
             return 0;
         }
 
+        if (!rateStarsRewardConfig.isActiveAt(System.currentTimeMillis())) {
+            return 0;
+        }
+
         return AppUtils.compareVersion(rateStarsRewardConfig.version, "4.0.2") >= 0 ? rateStarsRewardConfig.rateStarsReward : 0;
     }
 
     /**
      * One entry of rateStarsRewardSwitch. Fields absent from the incoming data keep these
-     * defaults, so an entry without a version still reaches the comparison, as "1.0.0" with a
-     * reward of 0.
+     * defaults, so an entry without a version or an active period still reaches the comparison, as
+     * "1.0.0" with a reward of 0 and no limit in time.
+     *
+     * The active period runs from startTime up to, but not including, endTime. Either end can be
+     * left out. When both are set and endTime is not after startTime, the entry is never active.
      */
     public static class RateStarsRewardConfig {
         public String version = "1.0.0";
         public int rateStarsReward = 0;
+
+        /**
+         * First moment of the active period, in milliseconds since the epoch. Zero or less means
+         * that the entry is active from the beginning.
+         */
+        public long startTime = 0;
+
+        /**
+         * Moment at which the active period is over, in milliseconds since the epoch. Zero or less
+         * means that the entry does not end.
+         */
+        public long endTime = 0;
+
+        /**
+         * Tells whether the given moment, in milliseconds since the epoch, lies in the active
+         * period. The moment is passed in so that both ends can be checked without the real clock.
+         */
+        public boolean isActiveAt(long now) {
+            if (startTime > 0 && now < startTime) {
+                return false;
+            }
+            return endTime <= 0 || now < endTime;
+        }
     }
 }
